Storing a policy through the backup folder DAO takes five separate calls: throttling, schedules, inclusions, gateways and exceptions to exclusions. Each gives back its own boolean, so every caller has to collect the results itself, and it is easy to lose track of which section failed. We want to be able to store a whole policy in one call and learn exactly which sections were not stored. A section the policy does not contain should be left alone, and one failing section should not prevent the others from being stored. The existing calls and existing implementations must keep working unchanged.

The interface describes itself as holding the folders chosen for backup plus the policy data written with them, but it offers no operation for a policy as a whole. There is one insert for gateways, one for exceptions to exclusions, and others for throttling, schedules and inclusions, each returning its own boolean. Whoever applies a policy has to know all five, call each one and remember what each answered.

That shape invites two mistakes. If the calls are joined with a short-circuiting and, the first false stops everything after it. If they are written as plain statements, a false result is easily dropped. Even a careful caller who combines the booleans ends up with one answer that says something went wrong without saying where. I want the combination to live next to the inserts, so the failure policy is decided once and the answer names the sections.

The result is therefore a set of policy parts and not another boolean. A boolean would be consistent with the neighbours, but it would discard precisely the information that is hard to recover later. A small enum nested in the interface gives each section a name, and an EnumSet iterates in declaration order, which I also make the storing order. An empty set means that no given part reported failure, so a caller who only wants yes or no can ask whether it is empty.

The main constraint is that the interface already has an implementation, BackUpFolderDAOImpl, which has to keep compiling. An abstract method would force new code into it for something that is pure composition of inserts it already supplies. A default method avoids that: it calls the five inserts on the instance and inherits whatever they do. The price is that the module must build at Java 8 or later. That still has to be checked against the build settings, since an older source level would reject the method.

Take a policy whose throttling insert returns false, whose schedules are stored, which has no inclusions, whose gateway insert returns false and whose exceptions are stored. Today a caller chaining the inserts with a short-circuiting and gets false after throttling, and the schedules, gateways and exceptions are never attempted. With the new method, called with null for the inclusions, the schedules and exceptions are stored and the result contains NETWORK_THROTTLING and GATEWAYS. If all five inserts return true, the result is empty.

Null needs a definite meaning, because a policy need not carry every section. I treat it as absent: the matching insert is not called and the part is not reported. An empty list is different. It is handed to the insert as it stands, and whatever boolean comes back decides whether the part is reported. I do not want to guess on behalf of the implementation whether an empty list counts as success, so that answer remains where it is today.

There are limits I want stated in the comment so nobody reads more into the method. It is not a transaction: parts that were stored stay stored when another fails. Offering rollback would need support from the database side, which the interface does not express here. Also, only a false result is collected. If an insert throws, the exception goes to the caller and the later parts are not attempted, because swallowing it would hide a problem that the single calls let through. The comment on the exceptions insert gains a pointer to the combined call, since that method sits well away from the gateway one and is the section most easily forgotten.

A test can use a stub whose inserts return chosen booleans and record their calls. It should pin down that all five run in enum order when everything is given, that a false in the first does not stop the rest, that the returned set holds exactly the failing parts, that a null part is neither inserted nor reported, and that an empty list does reach its insert. Passing null for everything should return an empty set without a single insert being called.

@@ -6,8 +6,10 @@
 import com.zallavia.epa.core.to.NWThrottlingTO;
 import com.zallavia.epa.core.to.ScheduleTO;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stores the folders chosen for backup, plus the policy data written with them: throttling,
@@ -15,6 +17,14 @@
  */
 public interface BackUpFolderDAO
 {
+    /**
+     * The parts of a policy that insertPolicy stores, in the order it stores them.
+     */
+    enum PolicyPart
+    {
+        NETWORK_THROTTLING, SCHEDULES, INCLUSIONS, GATEWAYS, EXCEPTIONS_TO_EXCLUSIONS
+    }
+
     public boolean createBackUpTable();
 
     public boolean insertListOfParentFoldersToTable(List<BackupFolderTO> backupFolderToList);
@@ -79,6 +89,41 @@
     public boolean insertGatewayNames(List<GatewayTO> gatewayGatewayList);
 
     /**
+     * Stores a whole policy, part by part. A part passed as null is not in the policy and is left
+     * alone. A part whose insert returns false does not stop the parts after it, and parts already
+     * stored are not rolled back.
+     * 
+     * @return the parts whose insert returned false, empty if there were none
+     */
+    default Set<PolicyPart> insertPolicy(NWThrottlingTO networkThrottling, List<ScheduleTO> scheduleToList,
+            List<InclusionTO> inclusionToList, List<GatewayTO> gatewayToList,
+            List<BackupFolderTO> exceptionsToExclusions)
+    {
+        Set<PolicyPart> failedParts = EnumSet.noneOf(PolicyPart.class);
+        if (networkThrottling != null && !insertNetworkThrottling(networkThrottling))
+        {
+            failedParts.add(PolicyPart.NETWORK_THROTTLING);
+        }
+        if (scheduleToList != null && !insertSchedules(scheduleToList))
+        {
+            failedParts.add(PolicyPart.SCHEDULES);
+        }
+        if (inclusionToList != null && !insertInclusions(inclusionToList))
+        {
+            failedParts.add(PolicyPart.INCLUSIONS);
+        }
+        if (gatewayToList != null && !insertGatewayNames(gatewayToList))
+        {
+            failedParts.add(PolicyPart.GATEWAYS);
+        }
+        if (exceptionsToExclusions != null && !insertIntoExceptionsToExclusions(exceptionsToExclusions))
+        {
+            failedParts.add(PolicyPart.EXCEPTIONS_TO_EXCLUSIONS);
+        }
+        return failedParts;
+    }
+
+    /**
      * Updates the hit time of the given gateway.
      * 
      * @param activeGateway
@@ -95,7 +140,7 @@
 	public boolean dropTable();
 	
 	/**
-	 * Inserts the exceptions to exclusions.
+	 * Inserts the exceptions to exclusions. To store them with the rest of a policy, use insertPolicy.
 	 */
 	boolean insertIntoExceptionsToExclusions(final List<BackupFolderTO> backupFolderToList);
 
